Tapping a report title should always report the row's current place in the list. Today each row keeps the position it had when it was last bound. If the adapter is told that a single report was inserted, removed or moved, the rows that shift without being rebound go on reporting their old index. The callback can then act on the wrong report, or receive an index past the end of the list. Taps should report the right position after any of these notifications, without the shifted rows flashing or being fully redrawn. Replacing the whole list must keep working as it does now.

The click for a title is wired up during binding: ClickUtils.bindClick receives the title view, the listener and the position argument of that bind call. That position is a plain int, so it is right only until the row moves. RecyclerView does not rebind a row merely because a neighbour was inserted or removed; it offsets the holder and keeps its content. The title stays correct, since it travels with the row, but the number handed to the click does not.

Take five reports and remove the one at index 1, followed by notifyItemRemoved(1). The row that was at 3 now sits at 2, yet a tap on it still reports 3. The last row, now at 3, still reports 4, and in a list of four that index does not exist. With the new behaviour, the removal marks positions 1 to 3 as having shifted, which is a start of 1 and a count of 4 minus 1, and those rows get their clicks bound again with 1, 2 and 3.

UserReportContentActivity hands its list over through setReports. A full data-set change makes RecyclerView bind every row afresh, so that route already ends up with correct positions. The weakness lies in the item-level notifications, which the adapter inherits as public methods and which any screen may call. I want the adapter to be right for those too, instead of relying on each caller to remember a follow-up range change.

The obvious alternative is to ask the holder for its adapter position at the moment of the tap. That would mean replacing ClickUtils.bindClick with a listener of my own that calls the ViewCallback directly, and the helper probably does something useful around clicks that I would lose. Keeping the helper and refreshing the position it was given is the smaller intervention. Binding the same view again is nothing new for it either, because recycled rows already go through that.

So the adapter observes its own notifications. On an insertion, the shifted rows begin after the new ones; on a removal, they begin at the removed index; on a move, they are everything between the two ends, inclusive. Moving 0 to 3 therefore refreshes four rows from 0. Each case raises a range change carrying a private payload. The payload matters: without it, the default animator would cross-fade every shifted row and the whole row would be bound again. With it, the holder is reused and only the click is rebound.

Registration order needs care. RecyclerView's adapter notifies observers from the last registered to the first, so an observer registered in the constructor runs after the RecyclerView has recorded the insertion or removal. The range change then refers to positions after the shift, which is what I compute. Registering when the view attaches would reverse that order and refresh the wrong rows. One cost is that setHasStableIds refuses to run once an observer exists; a caller using it is unlikely, but that is worth checking.

The payload bind has to be strict. If the payload list is empty, or contains anything other than my marker, it falls through to the superclass, which does the ordinary full bind. A caller who sends its own payload for a row therefore still gets the title and icon refreshed, even when a shift lands on the same row before layout. An insertion at the end or removal of the last row leaves a count of zero, and I skip the notification then. The range change does not start a loop, since the observer handles only insertions, removals and moves.

A test should attach the adapter to a laid-out RecyclerView, change the list, send the matching notification, let layout run, and then tap. The cases I would pin down are a removal in the middle with a tap on the last row, an insertion at 0, and a move in each direction. One more should send a foreign payload alongside a shift and confirm that the icon follows isSel, and another should call setReports with a shorter list and check the reported positions.

@@ -22,6 +22,9 @@
 
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for rows that only moved to another position and kept their content.
+    private static final Object POSITION_CHANGED = new Object();
+
     private ViewCallback listener;
     private final LayoutInflater inflater;
     private List<Report> reports;
@@ -30,6 +33,9 @@
         super();
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        // Registered before any RecyclerView, so it is notified after them and the positions it
+        // refreshes are those after the shift.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     public void setReports(List<Report> reports) {
@@ -59,9 +65,49 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMoved &= payload == POSITION_CHANGED;
+        }
+        if (onlyMoved) {
+            ClickUtils.bindClick(((ReportHolder) holder).titleText, listener, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so this returns 0 before setReports is called.
         return reports != null && reports.size() > 0 ? reports.size() : 0;
+    }
+
+    // Rebinds the click of rows that shift, as each click keeps the position it was bound with.
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int firstShifted = positionStart + itemCount;
+            refreshPositions(firstShifted, getItemCount() - firstShifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void refreshPositions(int start, int count) {
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, POSITION_CHANGED);
+            }
+        }
     }
 
     protected static class ReportHolder extends RecyclerView.ViewHolder {
